The mobile-number confirmation screen does not survive being recreated. After a rotation, or after the system kills and restores the process, it sends the user a brand-new text code as if the screen had just opened. The id of the code that was already sent is also lost, so a code the user already received can no longer be submitted. The screen should remember that a code went out and keep its id across recreation. It should not send another text on its own. If there is no code id at all, submitting should tell the user to fetch a code first rather than posting a request that cannot succeed.

Today onSubCreate ignores its savedInstanceState argument. It sets the content view, reads the mobile from the intent extra, builds the views and a fresh SendCodePresenter in initViews, wires the listeners, and then always calls requestCode(true). The comment above that call says the text code is requested as soon as the screen opens. That holds on a first open, but it is also what happens on every recreation, because nothing tells the two cases apart.

The result on a rotation is easy to follow. The old instance's onDestroy stops the presenter's timer. The new instance runs onSubCreate again, builds a new presenter, and calls requestCode(true), so a second text goes to the same number. The id returned for the first code lived only inside the old presenter, and submit reads it with codePresenter.getCodeId(). That id is gone. If the user types the first code quickly, the post carries that code together with whatever the new presenter has by then. If the second request has not answered yet, the id is probably null. Either way the server is asked to check a code against the wrong id or against no id at all.

The root cause is that the only state that matters for submission, the code id and the fact that a code has been requested, sits in objects the activity rebuilds from scratch. The mobile itself is fine: it comes from the intent, and the intent is handed back unchanged on recreation. The typed code is fine too, because the EditText has an id and probably restores its own text. When it does, afterTextChanged fires and submitButton is enabled again.

The code suggests two ways to fix this. One is to push the saved id back into the presenter, but the only presenter members called here are getCode, getCodeId and stopTimer. I will not assume a setter exists. The other is for the activity to keep its own copy, and that is what I will do. In onSaveInstanceState I write the current code id and a flag saying a code was requested. In onSubCreate, when savedInstanceState is not null, I read both back into two new fields: the restored code id and the requested flag. The automatic requestCode(true) then runs only when the flag is still false. On a first open the bundle is null and the flag starts false, so the first-open behaviour stays exactly as it is now.

Submit then needs one place that decides which id to post. A small helper returns the presenter's id when it has one and otherwise falls back to the restored id. StringUtil.isEmpty is already used on strings in this file, and it probably treats null as empty. onSaveInstanceState uses the same helper. That matters for a screen recreated twice in a row: the second save still carries the id that came from the first instance, even though the current presenter never received it.

A new request has to drop the restored id. If the user taps the text or voice link after a rotation, the presenter will eventually hold the id for the new code. Until its response arrives, though, getCodeId is probably empty, and the fallback would quietly pair the newly typed code with the old id. So requestCode clears the restored id and sets the requested flag before calling codePresenter.getCode. Once a fresh code is asked for, only the presenter's id can be posted. The flag is set in requestCode rather than only at the automatic call, so it also covers the links.

In onClick, the check for a missing id goes before setProgersssDialogVisible(true). The existing comment promises that the dialog shown there is hidden again in success and in failed, and an early return after showing it would leave it up. When both ids are empty the user gets a toast asking them to fetch a code first, "请先获取验证码", in the same style as the existing "请输入验证码" toast. Callers will notice this: a submit that used to reach the server with a null id and fail with the server's desc or the generic service error now stops locally. The comment above the old read of the presenter's id becomes false, so I rewrite it to describe the fallback and the new check.

The class header also says a text code is requested as soon as the screen opens. I extend it to say that a recreated screen keeps the code id and does not request again. The comment in onSubCreate that explains the call order changes from "as soon as the screen opens" to "the first time the screen opens".

Here is a concrete first case. The screen opens for 13812345678, the presenter gets back an id, say c1, and the user rotates the phone before typing. Today the new instance sends a second text, the presenter starts with no id, and typing the first code then posts it with a null or newer id. With the change, onSaveInstanceState stores c1 and true. The new instance sees the flag, skips requestCode, and submit posts the typed code together with c1 through resolveCodeId. Only one text was ever sent.

A second case: the rotation happens while the first request is still in flight. The saved id is empty but the flag is true, so the recreated screen sends nothing by itself. If the user submits, they see the new toast. Tapping the text link then sends a new code, and its id comes from the new presenter. That is one extra tap in a rare race, and it is better than an automatic duplicate text. The answer to the first request probably lands in the old presenter and is lost; that was true before as well.

Some limits stay as they are. The countdown state lives in the presenter, and onDestroy still stops its timer, so after recreation the links are probably clickable at once instead of finishing their countdown. The request code sent to the server and the fields of UpdateMobile are unchanged, and the mobile still comes from the intent. A submit that is in flight during rotation still calls back into updateCallback of the old instance. Handling that needs a different mechanism and does not belong to this change.

The state keys are private constants kept in this class, so nothing outside depends on them. Nothing other files use changes name or signature. The step-1 screen still starts this activity with an intent carrying params_mobify_mobile, and the test that opens the activity gets the same first-open behaviour, including the automatic text request.

A test should pin down four things. First, a fresh start triggers exactly one text request. Second, recreating the activity after the presenter reports an id does not trigger another request, and submitting posts that same id along with the typed code and the intent's mobile. Third, requesting a voice code after recreation stops the restored id from being posted. Fourth, submitting with no id anywhere shows the fetch-a-code toast, shows no progress dialog, and sends no post.

@@ -1,6 +1,8 @@
 /*
  * Confirms a change of the account's mobile number: the number arrives as an intent extra, a text
- * code is requested as soon as the screen opens, and the user types the code and submits it.
+ * code is requested the first time the screen opens, and the user types the code and submits it.
+ * When the screen is recreated (rotation, process restore) the id of the code already sent is
+ * kept and no new code is requested on the user's behalf.
  * SendCodePresenter sends text or voice codes and holds the code id that is posted together with
  * the number and the typed code. updateCallback closes the screen with RESULT_OK on success or
  * shows an error toast on failure, and onDestroy stops the presenter's timer.
@@ -38,6 +40,15 @@
 	private Button submitButton;
 	private SendCodePresenter codePresenter;
 	private String mobile;
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	// Code id carried over from a previous instance; the presenter built in initViews starts
+	// without one.
+	private String restoredCodeId;
+	// Whether a code has already been requested for this screen, in this instance or a
+	// previous one.
+	private boolean codeRequested;
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         setContentView(R.layout.infopage_activity_phone_commit_validation_v2);
@@ -47,9 +58,17 @@
         super.init("填写验证码");
     	initViews();
     	initListeners();
-    	// Runs after initViews, which creates codePresenter, so a text code is requested for the
-    	// number as soon as the screen opens.
-    	requestCode(true);
+    	if (savedInstanceState != null) {
+    		// Recreated screen: the previous instance already asked for a code, so the id it got
+    		// is taken over instead of sending the user another text.
+    		restoredCodeId = savedInstanceState.getString(STATE_CODE_ID);
+    		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    	}
+    	if (!codeRequested) {
+    		// Runs after initViews, which creates codePresenter, so a text code is requested for
+    		// the number the first time the screen opens.
+    		requestCode(true);
+    	}
     }
     	
     private void initViews(){
@@ -101,12 +120,18 @@
 				ToastUtils.show(mContext, "请输入验证码");
 				return ;
 			}
+			// The presenter's code id is used when it has one; after recreation the id kept from
+			// the previous instance stands in until a new code is requested. Without any id the
+			// post could only fail, so the user is asked to fetch a code first.
+			String managerCodeId = resolveCodeId();
+			if (StringUtil.isEmpty(managerCodeId)) {
+				ToastUtils.show(mContext, "请先获取验证码");
+				return ;
+			}
 			// The dialog shown here is hidden again in both success and failed, so each request
-			// ends with it closed.
+			// ends with it closed. The code id is posted along with the typed code and the
+			// intent's mobile.
 			setProgersssDialogVisible(true);
-			// The code id read from the presenter is posted along with the typed code and the
-			// intent's mobile.
-			String managerCodeId = codePresenter.getCodeId();
 			UpdateMobile updateMobile = new UpdateMobile(
 		              mobile, validateCode, managerCodeId);
             RequestParams params = new RequestParams(mContext,updateMobile);
@@ -121,7 +146,20 @@
     }
     
     private void requestCode(boolean isGetTextCode){
+    	// A fresh request supersedes any id kept from a previous instance; from now on only the
+    	// presenter's id belongs to the code the user will receive.
+    	restoredCodeId = null;
+    	codeRequested = true;
     	codePresenter.getCode(isGetTextCode, mobile);
+    }
+    
+    private String resolveCodeId() {
+    	// The presenter's id wins; the restored one only fills in while the presenter has none.
+    	String codeId = codePresenter.getCodeId();
+    	if (StringUtil.isEmpty(codeId)) {
+    		codeId = restoredCodeId;
+    	}
+    	return codeId;
     }
     
     private String formatMobile() {
@@ -158,6 +196,15 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the id of the code already sent so a recreated screen can still submit it, and
+    	// remember that a code went out so the recreated screen does not request another one.
+    	outState.putString(STATE_CODE_ID, resolveCodeId());
+    	outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+    
+    @Override
     protected void onDestroy() {
     	// The presenter's timer is stopped before the activity is torn down.
     	if (codePresenter != null) {
